The transaction detail screen asks the user to make an offline bank transfer within a countdown, and it shows the company's account name and card number for that transfer. Nothing on the screen can be copied, so the user has to retype a long card number by hand into a banking app, and a single wrong digit sends the money to the wrong place. The same applies to values in the detail groups, such as order numbers.

Tapping the company account name or card number should copy it to the clipboard. The card number should be copied without spaces. Long-pressing any detail value should copy that value. Each copy should be confirmed with a short toast.

Today the bank panel is built only when invoiceType is "2". It then needs lineBank to hold exactly two entries, each with a two-entry "item" array. The company side's account name goes into company_name and its card number into company_cardnum, both with setText. Neither view has a listener. The detail groups work the same way: every item row's value is set on attr_value through item.getRichText(), and the row has no listener either. Everything on the page is display-only, yet the countdown text tells the user to complete an offline transfer "需在…内", and that transfer needs exactly these values. So the gap is not in the data. The screen offers no way to take the data out.

I prefer to make the copying explicit rather than marking the TextViews selectable. That would have to happen in the layout files, which sit outside this class. Selection handles inside small rows are also awkward to use. Selecting by hand would copy a card number with its display spaces, and it gives no confirmation that anything was copied. A copy in code gives me one place to normalise the value and to show a toast.

For the bank panel I use a plain tap. Those two fields are the transfer target, and there is no other tap action on them to conflict with. For the detail rows I use a long press. That is the usual gesture for "copy this" on a value row, and it keeps an ordinary tap from copying by accident while the user scrolls through a long list of groups. The class already implements View.OnClickListener for ll_product_detail and cancel_order_btn. The new listeners go straight onto the individual TextViews, so that dispatch stays as it is.

I am adding three small private helpers. The first attaches either a click or a long-click listener to a TextView, based on a flag. The third puts a string on the clipboard and toasts the result. At copy time the listener reads the text from the TextView, not from the JSON. That way the copy is whatever is actually shown. It also avoids depending on the return type of getRichText() on ProjectAttribute, which is probably a CharSequence because it goes straight into setText, but that still has to be checked. getText().toString() on a view showing rich text gives its plain characters, which is what a user wants to paste.

The card number gets one extra step: all whitespace is removed before copying. Bank card numbers are commonly grouped with spaces for display. For example, if the server sends "6222 0210 0100 8888", the clipboard gets "6222021001008888", and that pastes cleanly into an account-number field. The account name is only trimmed. A company name can legitimately contain spaces, so stripping them would corrupt it. Detail values are only trimmed as well, since I cannot know what formats they carry.

For the toast text I use the label the server already sends. On the company side, that is the "name" of the matching entry in companybankinfo, the same string that goes into company_cardName_txt and company_cardNo_txt. For a detail row, it is item.name, which also fills attr_key. If the item array names the card number "卡号", tapping it toasts "卡号已复制". If a label is empty, the toast falls back to "已复制". I test that with StringUtils.isEmpty, which the file already calls on error_info[1] and on invoiceId. It probably treats null as empty, because tradeDetail.invoiceId can be null and the same call is used on it. The same string is also passed as the ClipData label, and ClipData.newPlainText accepts any CharSequence there.

Empty text is a real case. optString returns "" when "value" is missing, and a detail item may have no value. Copying an empty string and toasting "已复制" would be misleading, so copyToClipboard returns silently when there is nothing to copy.

The clipboard call itself uses android.content.ClipboardManager and ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three imports, placed next to the existing android.content.Intent import. The API exists from API level 11, and the app's minimum SDK is probably already at or above that, but that has to be checked. I wrap the call in a try that prints the stack trace and toasts "复制失败". That matches how this file treats every other runtime failure, and it also covers a null service on an unusual device.

The bank listeners are attached inside the existing try around the panel, after company_cardnum is filled and before ll_trade.addView(vw). This keeps them under the same conditions as the panel itself. If the panel is dropped because bankCode is not numeric or an item array has the wrong length, no listener is attached, and nothing is there to tap anyway. The companybankinfo.optJSONObject(0) and optJSONObject(1) calls I use for the labels have already been dereferenced a few lines earlier to fill the same views. By this point they are known to be non-null, so the new lines cannot throw for a reason the panel has not already hit.

The detail-row listener is attached right after attr_value.setText, inside the loop over itemList. Every row in every group gets it, and a row added before a later group fails in the outer catch keeps its listener. That follows the existing rule that groups already added stay on screen.

Nothing a caller relies on changes. TradeItemClickListener still starts the activity with the same "transactionId" extra. The JSON-RPC requests, the messages and their texts, the countdown, and the cancel flow are untouched. ViewHolderAttr keeps its name and constructor. The only behaviour a user can see is that taps on two bank fields and long presses on detail values now copy and toast, where before they did nothing.

Three comments need updating so they stay true. The header comment describes the screen's behaviour and should mention the copy gestures. The comment on the detail groups says each item adds a key/value row, and it should say the value can be long-pressed. A short comment at the bank-panel call sites notes why the card number loses its spaces.

A test should pin down a few things. Tapping company_cardnum showing "6222 0210 0100 8888" leaves "6222021001008888" on the primary clip. Tapping company_name showing "某某 有限公司" leaves the text unchanged apart from trimming. Long-pressing a detail value copies its displayed text and returns true, so no further click fires. A view with empty text leaves the clipboard untouched and shows no toast. When invoiceType is not "2", or lineBank does not have exactly two entries, no bank panel is built and so nothing is wired. A further check should confirm that tapping ll_product_detail and cancel_order_btn still reaches onClick as before.

@@ -5,10 +5,14 @@
  * which fills the payment area, the status flow, the optional bank panel and the detail groups. A
  * countdown re-posts MSG_REFRESH_DATE every second to redraw the remaining transfer time. The
  * cancel button asks for confirmation and then sends "order.cancel_invoice"; on success it sets
- * Ifa refresh flags and closes the screen.
+ * Ifa refresh flags and closes the screen. Tapping the company account name or card number in the
+ * bank panel, or long-pressing a detail value, copies that text to the clipboard.
  */
 package com.elravo.ifa.app.pro.ui.invest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -505,6 +509,14 @@
 							company_cardNo_txt.setText(companybankinfo.optJSONObject(1).optString("name"));
 							company_cardnum.setText(companybankinfo.optJSONObject(1).optString("value")); 
 							
+							// 点击复制公司方户名、卡号,便于线下转账时粘贴;卡号去掉分隔空格
+							enableCopy(company_name,
+									companybankinfo.optJSONObject(0).optString("name"),
+									false, false);
+							enableCopy(company_cardnum,
+									companybankinfo.optJSONObject(1).optString("name"),
+									true, false);
+							
 							// Added only when both item arrays have two entries, and before the
 							// detail groups, so the panel appears above them.
 							ll_trade.addView(vw);
@@ -530,7 +542,7 @@
 										ProjectAttribute.class);
 	
 						// Each group inflates a header view, and each of its items adds a
-						// key/value row under ll_info.
+						// key/value row under ll_info; long-pressing a value copies it.
 						View view1 = mLayoutInflater.inflate(R.layout.trade_detail_item, null);
 						TextView txt_info = (TextView) view1
 								.findViewById(R.id.txt_info);
@@ -549,6 +561,8 @@
 							// The value column uses the item's rich text, while the key column
 							// uses its plain name.
 							attr_value.setText(item.getRichText());
+							// 长按复制属性值,提示文字使用属性名
+							enableCopy(attr_value, item.name, false, true);
 							ll_info.addView(cview);
 						}
 						ll_trade.addView(view1);
@@ -600,6 +614,67 @@
 	private CustomConfirmDialog con_dlg;
 
 	/**
+	 * [复制文本] Copies the text shown in source when it is tapped, or long-pressed if onLongPress
+	 * is true. The text is read when the gesture happens, so it matches what is displayed. With
+	 * stripSpaces all whitespace is removed, for card numbers grouped for display.
+	 */
+	private void enableCopy(final TextView source, final String label,
+			final boolean stripSpaces, boolean onLongPress) {
+		if (onLongPress) {
+			source.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, readCopyText(source, stripSpaces));
+					return true;
+				}
+			});
+		} else {
+			source.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(label, readCopyText(source, stripSpaces));
+				}
+			});
+		}
+	}
+
+	/**
+	 * [读取复制文本]
+	 */
+	private String readCopyText(TextView source, boolean stripSpaces) {
+		CharSequence text = source.getText();
+		if (text == null) {
+			return "";
+		}
+		String value = text.toString().trim();
+		if (stripSpaces) {
+			value = value.replaceAll("\\s+", "");
+		}
+		return value;
+	}
+
+	/**
+	 * [复制到剪贴板] Empty text copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			if (StringUtils.isEmpty(label)) {
+				doToast("已复制");
+			} else {
+				doToast(label + "已复制");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			doToast("复制失败");
+		}
+	}
+
+	/**
 	 * [产品详情]
 	 */
 	private void productDetailOnClick(){
